Every request with a loading type publishes its show event the moment it starts, and its hide event as soon as it ends. A request that answers almost at once therefore makes the loading indicator flash on and off. Let callers choose a waiting time in milliseconds, both when launching a request and when taking it as a flow. A request that ends within that time should publish neither show nor hide; a longer one should show after the wait and hide as usual. Results must not be held back by the wait, and existing calls must behave exactly as they do today.

launchRequest publishes its loading show event as the first thing in the try block whenever params.type is not 0, before params.block runs. The hide event follows as soon as the block returns or fails, again guarded only by params.type != 0. Nothing between those two points considers how long the request takes, so a very short request still produces a full show and hide pair.

Take a request of type 1 whose block finishes in 80 ms. Today it publishes a LoadingEntity with isShow = true at the start and one with isShow = false about 80 ms later, which on screen is probably a flicker. With a wait of 300 ms, the same request should publish no loading event at all. A block that takes 900 ms should publish show at about 300 ms and hide at about 900 ms.

The wait has to be an option, because existing callers expect the immediate show. In launchRequest I add loadingDelayMillis as a second parameter with a default of 0L, so a call that passes only params still compiles. A value of zero or less takes the direct path, where show is emitted on the calling coroutine before the block starts, exactly as now.

The delay could also be a property of RequestParams, next to type and tag. That would suit the DSL, but the class is declared elsewhere, and the wait concerns only how this function publishes its events. A function parameter keeps the whole feature together and leaves the parameter object alone.

requestAsFlow needs more care. Its only parameter is a lambda, so callers may write it as a trailing lambda or pass a function value in parentheses. A defaulted parameter before block would break the parenthesised form, and one after block would break the trailing form. I therefore keep the existing signature, make it delegate with 0L, and give the delayed variant its own overload with the delay first. Both forms keep working, and the new variant still reads well with a trailing lambda.

Simply sleeping before the show event inside the try block would be wrong, because it would postpone params.block and the result with it. The show has to wait in a separate coroutine while the block runs. I launch that coroutine in the request's own supervisorScope, so it runs on the IO dispatcher inherited from the launch, and it is cancelled together with the request.

That choice has a consequence: supervisorScope does not complete until its children do. If an 80 ms request left a 300 ms timer running, the returned Job would stay active for the remaining time. The end of the request must therefore cancel the pending show explicitly. Cancelling does not wait for anything, so the hide decision and the result that follows are not held up.

Cancelling alone is not enough, though. The timer may already have passed its delay and be about to emit on another IO thread when the block finishes. Without coordination, show could arrive after the end of the request and leave the indicator on screen. A small private LoadingTracker closes that gap with two flags under one lock: show emits only if finished is still false, and finish sets finished and returns whether show was emitted. If show wins, it has been emitted completely before finish returns true, so hide comes after it. If finish wins, show does nothing and no hide is due.

I considered cancelAndJoin on the timer instead of the lock. In the failure branch, however, the scope may already be cancelled even though the exception is an ordinary one, and joining would then throw a CancellationException before the hide event and the error handling. The lock needs no suspension point, so the failure branch keeps running straight through. Only tryEmit runs inside the lock, and it does not suspend.

Both hide sites then ask loadingTracker.finish() instead of checking the type. For type 0 start is never called, so finish returns false and no loading event goes out, which matches the present rule. For a non-zero type with no delay, shown is true before the block runs, so the hide is published on success and on failure as it is now. The rethrow of CancellationException stays as it is. A request cancelled during the wait drops its show, while one cancelled after show still gets no hide event, as today. I extend the comment there to say what happens to the pending show.

One effect needs stating for callers who choose a wait. The show event carries the request's scope as the handle on the running request, so a receiver gets that handle only once the wait is over, and never for a request that ends sooner. The returned Job is available immediately in launchRequest. The dialog success and error events of type 2 do not depend on the wait, and whether a receiver copes with such an event without a preceding show still has to be checked. A request that lasts slightly longer than the wait can still flash briefly; a minimum display time would be a separate option.

Tests should pin down that a type 1 request with no delay publishes show and then hide, both on success and on failure. With a long delay and a quick block, no loading event should appear, the result should arrive, and the Job should complete well before the delay would have ended. With a short delay and a block held open until show is observed, show should come first and hide should follow exactly once. Type 0 should stay silent with any delay. Because the launch names Dispatchers.IO directly, virtual test time does not govern the wait, so these tests should hold the block on a signal rather than rely on tight timings.

@@ -3,7 +3,9 @@
  * launchRequest publishes loading show and hide events depending on the type, then sends a Success
  * or Error result into the optional flow. requestAsFlow builds that flow, attaches it to the
  * parameters before launching, and returns it read-only. Type 0 publishes no loading events, type
- * 1 publishes show and hide, and type 2 also publishes a dialog success or error event.
+ * 1 publishes show and hide, and type 2 also publishes a dialog success or error event. Both
+ * functions accept a delay before the show event; a request that ends within it publishes neither
+ * show nor hide.
  */
 package app.result
 
@@ -15,9 +17,11 @@
 import app.logging.getErrorMessage
 import com.dx.show.core.base.vm.BaseViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,30 +35,35 @@
 // 普通请求的DSL实现
 // type 为 0 时不发布加载事件，为 2 时额外发布对话框事件
 fun <T> BaseViewModel.launchRequest(
-   params: RequestParams<T>
+// loadingDelayMillis 大于 0 时，请求超过该毫秒数仍未结束才发布加载事件
+   params: RequestParams<T>,
+   loadingDelayMillis: Long = 0L
 ): Job {
     return viewModelScope.launch(Dispatchers.IO) {
         supervisorScope {
+            val loadingTracker = LoadingTracker(loadingDelayMillis)
             try {
                 // 发布开始事件
                 if (params.type != 0) {
                     // The request's scope goes out with the show event, so whoever receives it has
                     // a handle on the running request.
-                    loadStatusChange.loading.tryEmit(
-                        LoadingEntity(
-                            loadingType = params.type,
-                            loadingMessage = params.tag,
-                            isShow = true,
-                            coroutineScope = this@supervisorScope
+                    loadingTracker.start(this@supervisorScope) {
+                        loadStatusChange.loading.tryEmit(
+                            LoadingEntity(
+                                loadingType = params.type,
+                                loadingMessage = params.tag,
+                                isShow = true,
+                                coroutineScope = this@supervisorScope
+                            )
                         )
-                    )
+                    }
                 }
 
                 // 执行请求
                 val data = params.block(this@supervisorScope)
 
                 // 发布结束事件
-                if (params.type != 0) {
+                if (loadingTracker.finish()) {
                     loadStatusChange.loading.tryEmit(
                         LoadingEntity(
                             loadingType = params.type,
@@ -74,13 +83,14 @@
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled; in that case
-                // neither a hide event nor an Error result is emitted.
+                // neither a hide event nor an Error result is emitted. A show event still waiting
+                // for its delay is cancelled with the scope.
                 if (e is CancellationException) {
                     throw e
                 } else {
                     CrashLogger.error("RequestDsl", e)
                     // 结束loading
-                    if (params.type != 0) {
+                    if (loadingTracker.finish()) {
                         loadStatusChange.loading.tryEmit(
                             LoadingEntity(
                                 loadingType = params.type,
@@ -113,6 +123,12 @@
 // 扩展函数，将请求转换为Flow
 fun <T> BaseViewModel.requestAsFlow(
     block: RequestParams<T>.() -> Unit
+): SharedFlow<LoadResult<T>> = requestAsFlow(0L, block)
+
+// 同上，但请求超过 loadingDelayMillis 毫秒仍未结束时才发布加载事件
+fun <T> BaseViewModel.requestAsFlow(
+    loadingDelayMillis: Long,
+    block: RequestParams<T>.() -> Unit
 ): SharedFlow<LoadResult<T>> {
     // replay = 1 lets a collector that subscribes after the request has finished still get the
     // result; the extra slot with DROP_OLDEST keeps emit from suspending.
@@ -124,6 +140,45 @@
     val params = RequestParams<T>().apply(block)
     // The flow is set before launching so the result emitted by launchRequest reaches it.
     params.flow = result
-    launchRequest(params)
+    launchRequest(params, loadingDelayMillis)
     return result.asSharedFlow()
 }
+
+// 记录单次请求的加载状态，保证请求结束后不再发布show
+private class LoadingTracker(private val delayMillis: Long) {
+    private var shown = false
+    private var finished = false
+    private var pendingShow: Job? = null
+
+    // A delay of zero or less emits at once, before the request runs.
+    fun start(scope: CoroutineScope, emitShow: () -> Unit) {
+        if (delayMillis <= 0L) {
+            show(emitShow)
+        } else {
+            pendingShow = scope.launch {
+                delay(delayMillis)
+                show(emitShow)
+            }
+        }
+    }
+
+    // Returns whether show was emitted, that is, whether a hide event is due.
+    fun finish(): Boolean {
+        // The request's scope waits for its children, so a pending show must not keep it open.
+        pendingShow?.cancel()
+        return synchronized(this) {
+            finished = true
+            shown
+        }
+    }
+
+    // Emitting under the lock keeps a late show from overtaking the hide event.
+    private fun show(emitShow: () -> Unit) {
+        synchronized(this) {
+            if (!finished) {
+                shown = true
+                emitShow()
+            }
+        }
+    }
+}
